The Welcomer tests check that kill and enslave quests count progress, but they never finish one and claim it. Only the initiation and a gold offering are ever paid out. Closing the first dialogue without accepting is also untested. The kill-quest check only matches "Kill Raiders 1/", so it would pass whatever the goal is.

Please extend the suite so that:
- a raider quest and an enslave quest are each completed and claimed;
- claiming is refused away from the Welcomer for a non-initiation quest;
- declining the dialogue leaves no quest active;
- the kill counts are pinned against the quest's real goal.

The quest tests get a Welcomer through `withWelcomer`, which adds a village and ticks until the flagged Welcomer is entity #1. Each test then chooses a quest kind with the `seed` command before accepting.

Two tests accept a quest the same way: `seed N`, `interact 1`, `press 257`, `press 256`. The raider test then reads `/devotion quest`. The prisoner test folds the same four commands into one long `run` call together with its placement and spawns.

Today only two quests are ever paid out. The initiation is claimed, and so is the 19-ingot gold offering that seed 0 hands out afterwards. Kill quests and enslave quests are only checked for counting.

The raider test proves three things:
- a zombie kill does not count;
- a pillager kill counts once;
- a kill made with the extra argument 2 is ignored.

It also checks that an unfinished quest stays at "Kill Raiders 1/" after an attempted claim. The prisoner test checks that chaining the same prisoner twice gives "Enslave Prisoners 1/4".

Nothing asserts that reaching the goal of either quest actually completes it. Nothing asserts that such a quest can be claimed, that it pays devotion, or that the active quest is cleared afterwards. A bug in the completion path for those kinds would slip straight through. So would a reward that repeats the cultist message for a player who already is one.

There is also a looseness in the raider test itself. Every progress assertion is `contains("Kill Raiders 0/")` or `contains("Kill Raiders 1/")`, with nothing after the slash. The goal is never read, so the test does not notice if the goal were wrong. Its claim that the quest is "incomplete" after one kill also rests on an unstated assumption that the goal is more than one.

I want the goal to be a value the test reads rather than a number I hard-code. For the raider quest the goal is not written anywhere in the file. The format of progress lines is visible in the existing strings, "Convert Villagers 3/3 Reward Devotion +2" and "Offer Gold Ingots 0/19 Reward Devotion +5": a label, a space, then a `k/N` token.

So I add a small static helper, `goalOf(quest, label)`. It finds `label + " "` in the quest text and asserts that the label is present, so a missing label fails with the quest line as the message. It then takes the next whitespace-delimited token and parses the number after the slash. For "Kill Raiders 0/6 Reward …" with label "Kill Raiders", the token is "0/6" and the goal is 6.

Hard-coding a raider goal would tie the test to the seed's exact roll. Reading it keeps the test valid as long as seed 5 still yields a raider quest. Seed 5 yielding a raider quest is already what the existing test pins.

The repeated accept sequence gets its own helper too. `accept(world, seed)` runs the four commands and returns the `/devotion quest` line. The raider test becomes `String quest = accept(world, 5)`, which is exactly what it did before.

In the prisoner test, `accept(world, 256)` now performs one extra `/devotion quest` query before the block is placed. That command only reports state, so I expect it to change nothing. The existing assertion on "Enslave Prisoners 1/4" stays as it is.

Other helpers in this suite, such as `withWelcomer`, are package-visible statics that other tests already use. Following that, I make the two new helpers static package-visible methods. The offering test's "seed 0", "press 257" sequence is different, because the dialogue is already open there, so I leave it alone.

With the goal in hand, the raider test sharpens its checks in three ways:
- it asserts `goal > 1`, which makes the "incomplete" premise explicit;
- "Kill Raiders 0/" becomes "Kill Raiders 0/" + goal;
- each "Kill Raiders 1/" becomes "Kill Raiders 1/" + goal.

These are strictly tighter than before. If the goal is 6, the new string "Kill Raiders 1/6" still matches exactly what the old prefix matched today.

The first new test finishes a raider quest on `cultist(30)`. It accepts seed 5, reads the goal, and spawns and kills that many pillagers. Entity #1 is the Welcomer and the existing test's first spawn is #2, so the i-th pillager is `2 + i`. The test then asserts that the progress reads `goal/goal` followed by " Reward". That suffix stops "3/3" from accidentally matching something like "3/30".

Next it checks distance on a non-initiation quest, mirroring the initiation test. It teleports to 30 64 30, interacts with #1, and expects `press 257` to return exactly "[screen none]\n". The progress must still be `goal/goal`, so nothing was claimed.

Finally it teleports to 0.5 64 0.5, interacts, and presses 257. The output must contain "Devotion +" and must not contain "You are now a cultist.". The quest line must then read "No active Welcomer quest.".

I deliberately do not assert the exact devotion amount or item rewards. The offering test's amounts come from a fixed seed and a fixed quest, and nothing in these lines fixes the raider reward.

The second new test finishes the enslave quest on `cultist(80)`. Seed 256 must accept "Enslave Prisoners 0/4". The test places the cult camp core at 4 64 4, the same spot the existing test uses. It then spawns four prisoners around it at 6 64 4, 6 64 6, 4 64 6 and 2 64 4, which become #2 to #5.

Each prisoner is interacted with once, and after each one the count must be exactly `i + 1` over 4. That pins the per-prisoner increment, not just the total. The claim then goes through the same checks as the raider test: "Devotion +" in the output, no repeated cultist message, and no active quest afterwards.

The placement block takes no entity id, which follows from the existing test calling its first prisoner #2 right after placing it. The player is not moved before the prisoner interactions, just as in the existing test. I teleport back to 0.5 64 0.5 only before claiming.

The third new test covers declining. On a fresh world with a Welcomer, it runs `interact 1` and then `press 256`. `/devotion quest` must then report "No active Welcomer quest.". Interacting again must show a screenshot that still reads ": Initiation | You are not marked yet." and "ENTER: ACCEPT".

That pins down that Escape is a real "not now" rather than a silent accept. Today the only Escape on the first dialogue is in the dialogue test, and nothing checks the quest state after it.

The header comment describes how tests pick a quest kind by seeding before accepting. I update it to say that `accept` seeds and accepts in one step, and that `goalOf` reads a quest's goal from its progress line. That keeps the comment true. `withWelcomer`'s signature and behaviour are untouched, so the sacrifice test built on it keeps getting a world with the Welcomer as #1.

@@ -2,7 +2,8 @@
  * Tests the Sect Welcomer: where and how often it spawns, its dialogue screen, and the quests it
  * gives and pays for. withWelcomer adds a village at the origin and ticks until the flagged
  * Welcomer appears as #1; AbilityTest's sacrifice test builds on it too. The seed command fixes
- * which quest is handed out, so each test sets a seed before accepting to get a known quest kind.
+ * which quest is handed out, so each test sets a seed before accepting to get a known quest kind;
+ * accept does both in one step, and goalOf reads a quest's goal from its progress line.
  */
 package com.github.prinevo.depthsofdevotion;
 
@@ -27,6 +28,20 @@
         // being #1.
         assertTrue(world.apply("tick 4000").contains("[spawn #1 netherman:welcomer"));
         return world;
+    }
+
+    /** Sets the quest seed, accepts the Welcomer's quest, closes the dialogue and returns the quest line. */
+    static String accept(Function<String, String> world, int seed) {
+        run(world, "seed " + seed, "interact 1", "press 257", "press 256");
+        return world.apply("/devotion quest");
+    }
+
+    /** The goal N of the "label k/N" progress in a quest line. */
+    static int goalOf(String quest, String label) {
+        int start = quest.indexOf(label + " ");
+        assertTrue(start >= 0, quest);
+        String progress = quest.substring(start + label.length() + 1).split("\\s")[0];
+        return Integer.parseInt(progress.substring(progress.indexOf('/') + 1));
     }
 
     @Test
@@ -57,6 +72,18 @@
         // gives nothing.
         world.apply("spawn netherman:welcomer 5 64 5");
         assertEquals("", world.apply("interact 2"));
+    }
+
+    @Test
+    void closingTheDialogueLeavesTheInitiationOnOffer() {
+        Function<String, String> world = withWelcomer(Game.newWorld());
+        run(world, "interact 1", "press 256");
+        // Escape closes the dialogue without accepting, so no quest is active and the Welcomer
+        // still offers the initiation.
+        assertTrue(world.apply("/devotion quest").contains("No active Welcomer quest."));
+        world.apply("interact 1");
+        String shot = world.apply("shot welcomer.png");
+        assertTrue(shot.contains(": Initiation | You are not marked yet.") && shot.contains("ENTER: ACCEPT"), shot);
     }
 
     @Test
@@ -110,19 +137,40 @@
     @Test
     void killsOfTheRightKindCountAndAnIncompleteQuestCannotBeClaimed() {
         Function<String, String> world = withWelcomer(cultist(30));
-        // seed 5 gives a quest to kill raiders.
-        run(world, "seed 5", "interact 1", "press 257", "press 256");
-        String quest = world.apply("/devotion quest");
-        assertTrue(quest.contains("Kill Raiders 0/"), quest);
+        // seed 5 gives a quest to kill raiders, and more than one kill is needed.
+        String quest = accept(world, 5);
+        int goal = goalOf(quest, "Kill Raiders");
+        assertTrue(goal > 1 && quest.contains("Kill Raiders 0/" + goal), quest);
         // The zombie kill does not count, and the pillager kill counts once.
         run(world, "spawn minecraft:zombie 5 64 5", "attack 2 100", "spawn minecraft:pillager 5 64 5", "attack 3 100");
-        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/"));
+        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/" + goal));
         // A pillager killed through attack with the extra argument 2 adds nothing to the count.
         run(world, "spawn minecraft:pillager 5 64 5", "attack 4 100 2");
-        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/"));
+        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/" + goal));
         // Trying to claim an unfinished quest leaves it active at the same count.
         run(world, "interact 1", "press 257");
-        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/"));
+        assertTrue(world.apply("/devotion quest").contains("Kill Raiders 1/" + goal));
+    }
+
+    @Test
+    void aFinishedRaiderQuestIsClaimedNearTheWelcomerOnly() {
+        Function<String, String> world = withWelcomer(cultist(30));
+        int goal = goalOf(accept(world, 5), "Kill Raiders");
+        String done = "Kill Raiders " + goal + "/" + goal + " Reward";
+        // Each pillager is the next entity after the Welcomer, so the i-th one is #(2 + i).
+        for (int i = 0; i < goal; i++) {
+            run(world, "spawn minecraft:pillager 5 64 5", "attack " + (2 + i) + " 100");
+        }
+        assertTrue(world.apply("/devotion quest").contains(done));
+        run(world, "tp 30 64 30", "interact 1");
+        // As with the initiation, thirty blocks away pressing only closes the screen.
+        assertEquals("[screen none]\n", world.apply("press 257"));
+        assertTrue(world.apply("/devotion quest").contains(done));
+        run(world, "tp 0.5 64 0.5", "interact 1");
+        String claimed = world.apply("press 257");
+        // The reward pays devotion, and a player who is already a cultist is not told so again.
+        assertTrue(claimed.contains("Devotion +") && !claimed.contains("You are now a cultist."), claimed);
+        assertTrue(world.apply("/devotion quest").contains("No active Welcomer quest."));
     }
 
     @Test
@@ -130,8 +178,27 @@
         Function<String, String> world = withWelcomer(cultist(80));
         // The second interaction finds the prisoner already chained, so the quest counts it only
         // once.
-        run(world, "seed 256", "interact 1", "press 257", "press 256", "place 4 64 4 depthsofdevotion:cult_camp_core",
-                "spawn netherman:villager_prisoner 6 64 4", "interact 2", "interact 2");
+        accept(world, 256);
+        run(world, "place 4 64 4 depthsofdevotion:cult_camp_core", "spawn netherman:villager_prisoner 6 64 4", "interact 2",
+                "interact 2");
         assertTrue(world.apply("/devotion quest").contains("Enslave Prisoners 1/4"));
     }
+
+    @Test
+    void anEnslaveQuestIsClaimedOnceFourPrisonersAreChained() {
+        Function<String, String> world = withWelcomer(cultist(80));
+        String quest = accept(world, 256);
+        assertTrue(quest.contains("Enslave Prisoners 0/4"), quest);
+        world.apply("place 4 64 4 depthsofdevotion:cult_camp_core");
+        String[] spots = {"6 64 4", "6 64 6", "4 64 6", "2 64 4"};
+        // The prisoners are #2 to #5 in spawn order, and each one chained adds exactly one.
+        for (int i = 0; i < spots.length; i++) {
+            run(world, "spawn netherman:villager_prisoner " + spots[i], "interact " + (2 + i));
+            assertTrue(world.apply("/devotion quest").contains("Enslave Prisoners " + (i + 1) + "/4"));
+        }
+        run(world, "tp 0.5 64 0.5", "interact 1");
+        String claimed = world.apply("press 257");
+        assertTrue(claimed.contains("Devotion +") && !claimed.contains("You are now a cultist."), claimed);
+        assertTrue(world.apply("/devotion quest").contains("No active Welcomer quest."));
+    }
 }
